When the server turns down a set-top-box sign-up without a usable "message" header, the result carries only a status code and a null or blank message, so the screen has nothing to show. Every rejected sign-up should carry readable text, while messages the server does send stay as they are.

For any status that takes the else branch, the result gets the response code and whatever niTvSignUpResponse.headers().get("message") returns. That lookup gives null when the header is absent, and the existing comment says so. The value goes straight into setMessage, so a rejection from something that does not know this header convention, such as a gateway in front of the API, reaches the observer as a bare number. A header that is present but blank is no more useful.

The response already holds the next best source: its HTTP reason phrase, available through message() on the same Response object. I prefer that to reading the error body, whose format is not established here and which could put raw JSON or HTML in front of a user. The reason phrase can itself be empty, notably over HTTP/2, which does not transmit one, so a last step is needed: a short sentence containing the status code. The choice between the three sources belongs in a small private method, which keeps the callback as short as it is now, and the comment about null has to change with it.

Take a 400 with no message header and the reason phrase "Bad Request": today the message is null, and afterwards it is "Bad Request". Take a 503 with neither header nor reason phrase: today it is null again, and afterwards it is "Sign up failed with status 503". A 400 whose header says "MAC already registered" gives exactly that text both before and after, because a non-blank header is returned untrimmed and unchanged.

The response code is set as before, so anything that branches on it is unaffected. What an observer can notice is that the message in this branch is no longer null or blank; an observer that uses null as a cue for its own default text would now show the new text instead, which still has to be checked. The final sentence is fixed English, probably acceptable for a last resort. Tests should pin down the header winning over the reason phrase, a blank header being treated like a missing one, and the status sentence when both are empty.

@@ -72,12 +72,11 @@
                     }
                 } else {
                     // Any other status, for example 400, yields a result that holds that code and
-                    // the value of the response header named message, which is null when the
-                    // header is absent.
+                    // the text chosen by rejectionMessage, which is never null or blank.
                     try {
                         signUpLiveData = new STBSignUpLiveData();
                         signUpLiveData.setResponseCode(niTvSignUpResponse.code());
-                        signUpLiveData.setMessage(niTvSignUpResponse.headers().get("message"));
+                        signUpLiveData.setMessage(rejectionMessage(niTvSignUpResponse));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,4 +107,19 @@
         return signUpResponse;
     }
 
+    /**
+     * Prefers the response header named message, then the HTTP reason phrase, and finally a text
+     * with the status code, since HTTP/2 responses carry no reason phrase.
+     */
+    private String rejectionMessage(Response<STBSignUpData> response) {
+        String message = response.headers().get("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign up failed with status " + response.code();
+        }
+        return message;
+    }
+
 }
